An empty status group always disappears entirely. Some screens would rather keep the block in place, showing its title and a count of 0, so readers can see the category exists and is empty. This should be an opt-in setting, and today's hiding behaviour should stay the default.

Today setMembers checks CollectionUtils.isEmpty(members). If the list is null or empty, it sets the whole block to GONE and returns. Nothing else is touched, so the count and slots keep whatever an earlier call left there. Callers have no way to say "show this group even when nobody is in it". For an unread list, "Unread 0" is useful information that silently vanishes.

I'll add a boolean field, hideWhenEmpty, that defaults to true, plus a public setHideWhenEmpty setter. The existing callers set a title and then call setMembers, and they keep exactly today's result without changing anything. A per-call parameter on setMembers would also work, but it would widen a signature that several screens use. A setting stored on the view fits better, because it describes the screen, not a single update. An XML attribute would need a new styleable declaration outside this class, which is more than this small option needs.

When the option is off and the list is empty, the block becomes VISIBLE and the count shows 0. The existing reset sets all five slot layouts to INVISIBLE. Then the method returns before the switch. That early return matters. Without it, a size of 0 would fall into the default branch and call members.get(0), and a null list would fail on members.size(). Handling null and empty together through the one isEmpty result keeps the two cases consistent. The inline comment about the early return, and the class description of setMembers, both need updating so they describe the default rather than the only behaviour. The note that size 0 never reaches the switch stays true.

With the default, an empty list still gives GONE and the old count stays untouched, as now. With setHideWhenEmpty(false), an empty list after a three-member list gives a visible block, count "0", and slots 1 to 3 switched back to INVISIBLE. A null list gives the same result. A list of 8 behaves as before in either mode: count "8" and five slots shown. A test should pin down both empty-list modes and check that slots from an earlier fill are cleared.

@@ -2,7 +2,8 @@
  * Shows one status group of members as a titled block: a count of everyone in the list, followed
  * by up to five slots that each hold an avatar and a name. Every constructor inflates the same
  * layout and caches its child views. After that, setTitle fills the header, and setMembers either
- * hides the whole block for an empty list or fills slots from the front of the list. Names go
+ * hides the whole block for an empty list (or, with hiding turned off, shows it with a count of 0
+ * and no slots) or fills slots from the front of the list. Names go
  * through getDisplayName, so the signed-in user appears as the shared "me" string.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
@@ -53,6 +54,12 @@
     private TextView member5NameView;
 
     private LinearLayout titleLayout;
+
+    /**
+     * When true (the default), setMembers hides the block for a null or empty list. When false,
+     * the block stays visible with a count of 0 and every slot invisible.
+     */
+    private boolean hideWhenEmpty = true;
 
     /**
      * Each constructor ends in initViews, so the view fields are set before any setter can be
@@ -110,10 +117,20 @@
                 getContext().getString(com.belrebex.base.R.string.me) : memberAble.getName();
     }
 
+    /**
+     * Chooses whether an empty list hides the block or shows it with a count of 0. Takes effect on
+     * the next setMembers call.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
     public void setMembers(List<MemberAble> members) {
-        // A null or empty list hides the whole block with GONE, so it takes no space, and slot
-        // contents from any earlier call are left as they were.
-        if (CollectionUtils.isEmpty(members)) {
+        // By default a null or empty list hides the whole block with GONE, so it takes no space,
+        // and slot contents from any earlier call are left as they were. With hideWhenEmpty off,
+        // the block stays visible with a count of 0 and all slots reset below.
+        boolean empty = CollectionUtils.isEmpty(members);
+        if (empty && hideWhenEmpty) {
             setVisibility(GONE);
             return;
         }
@@ -121,7 +138,7 @@
 
         // The count is the full list size, so with more than five members the count is larger than
         // the number of slots shown.
-        countView.setText(String.valueOf(members.size()));
+        countView.setText(String.valueOf(empty ? 0 : members.size()));
         // Every slot is reset to INVISIBLE first, so slots filled by an earlier, longer list do
         // not linger. INVISIBLE keeps their space, so the row keeps its width whatever the count.
         member1Layout.setVisibility(INVISIBLE);
@@ -129,6 +146,9 @@
         member3Layout.setVisibility(INVISIBLE);
         member4Layout.setVisibility(INVISIBLE);
         member5Layout.setVisibility(INVISIBLE);
+        if (empty) {
+            return;
+        }
         // Chooses how many slots to fill from the list size. Each case fills slots 1 to n in list
         // order and shows them; for example, 3 members fill slots 1 to 3 and leave slots 4 and 5
         // invisible.
